Tapping a push notification can end with nothing on screen. If the push carries no link, a malformed one, or one that no installed activity accepts, or if the system refuses the start, the tap is only logged. A statistics payload that cannot be parsed is worse: the exception leaves the receiver before the jump is tried. A tap should always lead somewhere. When the linked target cannot be opened, bring up the app itself as its launcher icon would, and never let click reporting prevent the jump. Links that open today must behave as before.

The receiver does two jobs for one tap: it reports a click statistic and it opens whatever linkedUrl describes. Only the happy path of the second job ends in a screen. Every other path ends in a log line, and since the tap itself normally dismisses the notification, the user probably has no second chance. The need is for one well-defined outcome when the link leads nowhere, not for another guard around one of the failing calls.

I count four ways the tap is lost inside the launch part. With no linkedUrl extra, Intent.parseUri receives null and throws. With a malformed link, parseUri throws as well. With a well-formed link that nothing handles, resolveActivity returns null and the branch marked ERROR logs an empty text. And with a link that resolves but whose start is refused, startActivitySafely catches the exception and returns nothing, so its caller cannot tell that no screen appeared.

A fifth way sits before the launch part. The sptDataMessage string goes through Gson and then into PushManager.statisticMessage with no protection. If the string is broken JSON, the exception leaves onReceive, and the try block that handles the link is never entered. A statistic is a side effect of the tap, so it should not decide whether the jump happens. I give the reporting its own method and log any failure there through Logger2.logException, as startActivitySafely already does. Successful reporting keeps its order, its arguments and the push_click event name.

For the jump, the simplest shape is a method that answers one question: was the linked target opened? onReceive then reads as report, try the link, and open the app if that did not work. All four failures collapse into a false result, and the fallback is called from exactly one spot. The alternative of calling the fallback in the ERROR branch, in the catch and after each start would scatter the same decision, and would risk opening the app twice if one of those calls threw and landed in the catch.

To make that answer truthful, startActivitySafely has to return whether the start went through. It is private, so changing it from void to boolean touches no other class. It returns true right after context.startActivity and false from its catch, and both places that start the target directly pass the value on. A target in another app that refuses the start therefore also ends in the fallback, which is the outcome a user would expect.

The splash path needs a decision of its own. It hands the intent to ARouter and ignores what navigation gives back, and I treat that hand-over as success. I do not want to read meaning into the router's return value, because for an activity route that depends on how the library reports a started screen. If the call throws, the surrounding catch turns it into false as with any other exception.

For the fallback itself, the code suggests reusing the /Vip/splash route without a targetIntent string. I decide against it: whether the splash screen copes with that string being absent would have to be checked, and a running app would be sent through splash for no reason. The package manager's launch intent for our own package is the documented way to start an app from its launcher entry, and it needs no knowledge of any screen. If there is no such entry, the method logs that and stops, because nothing sensible is left to open.

One detail matters for an app that is already running. The intent from getLaunchIntentForPackage carries the package name in addition to the component, whereas a launcher icon's intent normally does not. The system compares those fields when it decides whether to bring the existing task forward or to stack another copy of the first screen on it. Setting the package to null makes the two match, so the user most likely returns to where they were. The component stays set, so the target is still unambiguous.

Take a broadcast without linkedUrl. Under the present lines parseUri(null, ...) throws, the catch prints the trace and logs the message, and the screen stays as it is. Under the new lines TextUtils.isEmpty is true, openLinkedTarget returns false without raising an exception, and openAppHome starts the launcher entry. I check for the empty link explicitly because a push without a link is an ordinary message rather than an error worth a stack trace.

Take next a broadcast whose sptDataMessage is a lone opening brace and whose linkedUrl points at a valid page. At present Gson throws a JsonSyntaxException out of onReceive and the page never opens. Afterwards the exception is logged and the page opens as it would with no statistic at all. A third case, linkedUrl set to nosuchscheme://page/1 on a device where nothing handles that scheme, gives a null component: today only the empty log line, afterwards the same log line and then the app.

What must not move is the behaviour of links that work. The package comparison, the check on mCreatActivityMap and the serialized targetIntent for the splash route keep their conditions and order, and only a result travels back from them. I do not add the push extra to the fallback intent: it stands for an ordinary start of the app, and how the first screen would react to that extra would need checking. The comments that say the click is dropped or ends with a log line become false, so they have to be reworded.

A test should pin down the outcomes by counting starts. A missing link, a malformed link and an unresolvable link should each give exactly one start, of the launcher entry with a null package. A resolvable link that is started directly should give exactly one start, of the target and not of the launcher entry. A context that throws on the first start should see a second attempt for the launcher entry, and if that throws too, onReceive should still return normally. Finally, broken statistics JSON next to a good link should still open the link.

@@ -3,8 +3,9 @@
  * carries a serialized push message, then turns the linkedUrl extra into an intent and launches
  * it. Targets resolved to another package start directly. Targets inside this app are tagged as
  * coming from push, then either start directly when some activity is already tracked as created,
- * or are routed through the splash route with the intent serialized as a URI string. Exceptions
- * inside the launch block are logged and the click is dropped.
+ * or are routed through the splash route with the intent serialized as a URI string. When the
+ * linked target cannot be opened (no usable link, no matching activity or a refused start), the
+ * launcher entry of this app is opened instead, so that a tap still leads to a screen.
  */
 package com.platform.usercenter.push.notification;
 
@@ -31,36 +32,79 @@
     /**
      * A receiver context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is added before starting;
      * launch exceptions are logged instead of thrown.
+     *
+     * @return true when the start went through, false when it threw
      */
-    private void startActivitySafely(Context context, Intent intent) {
+    private boolean startActivitySafely(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             Logger2.logException("ClickReceiverTAG", e);
+            return false;
         }
+    }
+
+    /**
+     * Opens this app the way its launcher icon does; used when the linked target is unavailable.
+     */
+    private void openAppHome(Context context) {
+        Intent homeIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (homeIntent == null) {
+            Logger2.info("ClickReceiverTAG", "no launcher entry to open");
+            return;
+        }
+        // A launcher icon sets only the component. Without the package the intent matches the one
+        // of a running task, which then comes to the front instead of getting a second home page.
+        homeIntent.setPackage(null);
+        startActivitySafely(context, homeIntent);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger2.info("ClickReceiverTAG", "userClick:我被点击啦！！！ ");
 
-        // The statistic is reported only when this extra is present; the jump below runs either
-        // way.
+        reportClick(context, intent);
+        if (!openLinkedTarget(context, intent.getStringExtra("linkedUrl"))) {
+            openAppHome(context);
+        }
+    }
+
+    /**
+     * Reports the click statistic when the broadcast carries the push message. A failure is only
+     * logged, so it never keeps the jump from running.
+     */
+    private void reportClick(Context context, Intent intent) {
         String sptJsonStr = intent.getStringExtra("sptDataMessage");
-        if (sptJsonStr != null) {
+        if (sptJsonStr == null) {
+            return;
+        }
+        try {
             Gson gson = new Gson();
             SptDataMessage sptDataMessage = gson.fromJson(sptJsonStr, SptDataMessage.class);
             // 消息事件上报
             PushManager.statisticMessage(context, sptDataMessage, "push_click");
+        } catch (Exception e) {
+            Logger2.logException("ClickReceiverTAG", e);
         }
+    }
 
+    /**
+     * Launches the activity described by linkedUrl.
+     *
+     * @return true when the target was started or handed to the splash route, false otherwise
+     */
+    private boolean openLinkedTarget(Context context, String linkedUrl) {
+        if (TextUtils.isEmpty(linkedUrl)) {
+            return false;
+        }
         try {
-            String linkedUrl = intent.getStringExtra("linkedUrl");
-            // A malformed linkedUrl throws here and lands in the catch below, so nothing is
-            // launched.
+            // A malformed linkedUrl throws here and lands in the catch below, which reports the
+            // target as not opened.
             Intent targetIntent = Intent.parseUri(linkedUrl, Intent.URI_INTENT_SCHEME);
             // Clearing the selector and the read, write, persistable and prefix URI-grant flags
             // means the launched intent keeps neither a selector nor any of those grants that the
@@ -72,16 +116,17 @@
                     | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
                     | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
             // Resolution uses the application-wide package manager; a null result means no
-            // activity matches, and the click ends with only a log line.
+            // activity matches, and the target is reported as not opened.
             ComponentName componentName = targetIntent.resolveActivity(AppContext.context.getPackageManager());
             if (null == componentName) {
                 // ERROR
                 Logger2.info("ClickReceiverTAG", "");
+                return false;
             } else {
                 // Only the package of the resolved activity is compared, so a target in another
                 // app skips the push tagging and splash handling.
                 if (!TextUtils.equals(context.getPackageName(), componentName.getPackageName())) {
-                    startActivitySafely(context, targetIntent);
+                    return startActivitySafely(context, targetIntent);
                 } else {
                     if (!targetIntent.hasExtra("com.usercenter.action.activity.FROM_PUSH")) {
                         targetIntent.putExtra("com.usercenter.action.activity.FROM_PUSH", true);
@@ -90,7 +135,7 @@
                     // alive, so the target can open directly on top of it.
                     if (ActivityManager.mCreatActivityMap.size() > 0) {
                         // 已经有界面打开了
-                        startActivitySafely(context, targetIntent);
+                        return startActivitySafely(context, targetIntent);
                     } else {
                         // With no tracked activity, needBackMain is added unless already present,
                         // and the intent travels as a URI_INTENT_SCHEME string in the targetIntent
@@ -103,14 +148,15 @@
                                 .build("/Vip/splash")
                                 .withString("targetIntent", targetIntent.toUri(Intent.URI_INTENT_SCHEME))
                                 .navigation();
+                        return true;
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             Logger2.error("ClickReceiverTAG", e.getLocalizedMessage());
+            return false;
         }
-
     }
 
 }
